Cancelling the connection progress dialog only closes a session that is already open at that moment. If the attempt is still under way, it can finish later, leave an open session behind, and have its result taken for that of the next attempt, which may use other settings. A cancelled attempt should never leave a session open or influence a later one, whether that later one runs behind the dialog or directly in the calling thread. It is fine for a later attempt to wait until the cancelled one has ended. After a cancel, getConnection should return null and open no result dialog.

The cancel branch handles two situations and misses the one in between. If the session field of ConnectionBean.getInstance() is already set, it closes that session and clears both fields. If a worker thread exists, it interrupts it. Then it breaks out of the loop and forgets the thread. When the cancel arrives while the worker is still connecting, the session field is null, so nothing is closed, and the interrupt is the only thing standing between the user and a late session. An interrupt is a request, and connecting code is free to finish anyway.

Suppose the user cancels 300 ms into an attempt and the worker stores its session at 2000 ms. Under the present lines the check at 300 ms sees session == null, skips the close, interrupts and breaks. At 2000 ms an open session lands in a shared field with no owner. If a later attempt then sets the field to null, as getCassandraConnection does first, the last reference held there goes away without a close.

The second form is worse because it yields a wrong answer. Say the next attempt starts at 1500 ms, with another key space. It clears the fields, and at 2000 ms the old worker writes into them. An attempt behind the dialog probably takes that session as its own and reports success for settings it never finished trying. On the direct path, a late exception from the cancelled attempt can be thrown as if it belonged to the new connection. Clearing at the start protects against results already stored, not against results still to come.

So the fields need an owner until the cancelled worker has really ended. The only reliable sign of that is the end of its thread. I let abandon interrupt the worker and then start a background thread that joins it, takes whatever session it stored, clears both fields and closes the session. In the example, the join returns shortly after 2000 ms and the session is closed then. If the worker had already stored a session when the cancel was noticed, the join returns almost at once and the outcome matches today's, only on another thread.

That background thread is remembered in the cleanup field, and both entry points wait for it before they touch the shared fields. With the new lines, the attempt at 1500 ms waits until the old session is closed and only then clears and connects. Without that wait the cleanup itself would be a hazard, since it could clear or close the result of the new attempt. The waiting is therefore part of the fix and has to cover getCassandraConnection as well, where the palette's session utility obtains its sessions.

Joining the worker right inside the cancel branch would be simpler, but it would hold the progress dialog open after Cancel for as long as the connection takes to give up, which defeats the button. Giving every attempt its own result holder would be the cleanest separation, yet ConnectingCassandra stores into the shared bean, so that would reach beyond this class. Waiting on the old attempt stays local and costs time only when a cancelled attempt is still running.

The wait behind the dialog must itself be cancellable. It joins for at most 100 ms at a time and stops as soon as the monitor is cancelled. It then falls through to the polling loop, whose first action is the cancel check; no worker has been started at that point, so nothing is abandoned and the earlier cleanup carries on undisturbed. The same path fixes a small oddity: the present branch closes whatever the session field holds even when this attempt has not started a worker, which could be a session that an earlier successful attempt handed out. Now only a started worker leads to a close.

After a cancel, the code below dialog.run must not look at the fields any more, because the abandoned worker may fill them between the dialog closing and the read. That would return a session which the cleanup is about to close. The runnable therefore throws InterruptedException on cancel, which is how IRunnableWithProgress is meant to signal it, and getConnection answers that with null straight away. One visible consequence is that a failure stored just as the user cancels no longer opens the error dialog. That seems right to me for something the user has given up on.

On the direct path the wait is a plain join, with no way to cancel it. The caller already accepts blocking for a whole connection attempt, so a bounded extra wait is in keeping, but it does rest on the abandoned worker ending at some point. Driver timeouts probably ensure that. It still has to be checked that ConnectingCassandra never waits on the UI thread, because a direct call from there would then block against it. An interrupt during the join surfaces as InterruptedException, which the method's throws clause already permits.

Thread visibility works out. The cleanup field is volatile, and it is assigned in the runnable before the exception ends the dialog, so whoever calls next sees it. Joining the worker also guarantees that the cleanup sees what the worker wrote. The reference is not reset afterwards, since a finished thread has isAlive() false and its join returns immediately. There is at most one live cleanup from dialog attempts, as each of them waits for the previous one before starting a worker.

A test should use a worker that ignores the interrupt and stores a mock session after the cancel. It should pin down that getConnection returns null with no result dialog, that the session's close is called once, and that both fields end up null. A second case should start a direct attempt while the cancelled worker is still blocked and check that it returns its own session, left open. A third should cancel while the dialog is still waiting for an earlier cleanup and check that no new worker starts.

@@ -24,8 +24,46 @@
 
 public class CassandraConnectionSectionUtils {
 	static ConnectionBean bean = null;
-	/** Opens a session on the connection's nodes and key space, in this thread; throws what the connecting threw. */
+	// Thread that waits for the worker of the last cancelled attempt and discards what it stores.
+	// The shared fields belong to that attempt until this thread has ended.
+	private static volatile Thread cleanup = null;
+
+	/**
+	 * Interrupts the worker of a cancelled attempt and leaves a background thread waiting for its
+	 * end. A session that the worker has stored, or still stores after the interrupt, is closed
+	 * there, and both shared fields are cleared.
+	 */
+	private static void abandon(final Thread worker) {
+		worker.interrupt();
+		Thread waiting = new Thread(new Runnable() {
+			public void run() {
+				try {
+					worker.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				Session session = ConnectionBean.getInstance().session;
+				ConnectionBean.getInstance().exception = null;
+				ConnectionBean.getInstance().session = null;
+				if (session != null) {
+					session.close();
+				}
+			}
+		});
+		waiting.start();
+		cleanup = waiting;
+	}
+
+	/**
+	 * Opens a session on the connection's nodes and key space, in this thread; throws what the
+	 * connecting threw. Waits first until a cancelled attempt has ended and been cleaned up.
+	 */
 	public static Session getCassandraConnection(CassandraConnection connection, SSLContext sslContext) throws Exception {
+		// A cancelled attempt may still store its result in the shared fields, so let it end first.
+		Thread pending = cleanup;
+		if (pending != null) {
+			pending.join();
+		}
 		// Clearing both fields first keeps a result from an earlier attempt from being returned or
 		// thrown.
 		ConnectionBean.getInstance().exception = null;
@@ -40,25 +78,26 @@
 	public static Session getConnection(final CassandraSecuritySection cassandraSecuritySection, Composite parent, final SSLContext sslContext) throws Exception {		
 		
 		IRunnableWithProgress runnable = new IRunnableWithProgress() 		{
-			public void run(final IProgressMonitor monitor) 			{
+			public void run(final IProgressMonitor monitor) throws InterruptedException {
 				monitor.beginTask(Messages.CONNECT_BEGIN, IProgressMonitor.UNKNOWN);					
 				monitor.setTaskName(Messages.CONNECT_START_TASK_TEXT);					
+				// Wait until an earlier cancelled attempt has let go of the shared fields. A cancel
+				// ends the wait and is handled by the first pass of the loop below.
+				while (cleanup != null && cleanup.isAlive() && !monitor.isCanceled()) {
+					cleanup.join(100);
+				}
 				// count starts at 1000 and only grows, so the worker thread starts on the first
 				// pass alone; later passes only poll.
 				int count = 1000;
 				Thread thread = null;
 				while (true) 				{
-					// On cancel, a session that has already opened is closed and cleared, and a
-					// started worker thread is interrupted.
+					// On cancel, a started worker thread is abandoned, which closes its session
+					// however late it opens. The exception tells getConnection about the cancel.
 					if (monitor.isCanceled())				{
-						if(ConnectionBean.getInstance().session != null){
-							ConnectionBean.getInstance().session.close();
-							ConnectionBean.getInstance().exception = null;		
-							ConnectionBean.getInstance().session = null;
-						}
 						if(thread != null)
-							thread.interrupt();
-						break;
+							abandon(thread);
+						monitor.done();
+						throw new InterruptedException();
 					}
 					try 					{
 						
@@ -92,7 +131,12 @@
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(parent.getShell());
 		// With fork and cancelable both true, the runnable runs off the UI thread and Cancel sets
 		// monitor.isCanceled().
-		dialog.run(true, true, runnable);
+		try {
+			dialog.run(true, true, runnable);
+		} catch (InterruptedException e) {
+			// Cancelled: the abandoned worker may still fill the shared fields, so they are not read.
+			return null;
+		}
 		
 		// An exception wins over a session; if neither field is set, no dialog opens.
 		if(ConnectionBean.getInstance().exception != null)
